Size lookups for the catalog filter depend on data that cannot change their answer. Catalog-wide, a single size group id in the feed settings that the API does not return makes the whole list of groups fail. With no sizes selected, working out the applicable sizes still loads the catalog tree and requests a category's size groups, and fails if either fails.

Unknown ids should be skipped and the remaining groups kept in feed order, repeats included; if none match, the list is empty. An empty selection should give an empty result immediately, without loading anything.

The catalog-wide branch of getItemSizeGroups fetches every size group, collects the ids from the feed settings and looks each id up with find followed by a non-null assertion. The comment above that lookup states the assumption: each id must be present in the response. The feed settings come from configuration and the groups come from the API, so nothing in this code guarantees that the two agree. When they disagree on one id, the assertion throws inside map and the Single emits an error, even though every other group was found.

That outcome is out of proportion to the cause. FilterSizeCategoriesViewModel calls getItemSizeGroups(null) and awaits the result, so one stale id probably costs the user the whole list of size groups. Take feed ids [a, x, b, a] and a response holding groups A, B and C. At present the lookup for x returns null and the caller gets a NullPointerException. With mapNotNull in place of the asserted map, the same input gives [A, B, A]: x is skipped, C stays out because the feed settings do not name it, and A appears twice because its id does.

The selection side has the same kind of needless dependency. getApplicableSizes always calls loadCatalog first, and getSelectedItemSizes requests the category's size groups whenever the category is neither null nor the catalog root. Both happen even when filteringProperties.sizes is empty. The category path only ever intersects the selection with the offered sizes, and intersecting an empty set gives an empty set whatever the groups contain. An empty selection is probably the usual state of a filter, so this is work and a chance of failure on a common path.

For the feed lookup I want a private getFeedSizeGroups next to getCategorySizeGroups. Then getItemSizeGroups only chooses between two named sources, and the rule about unknown ids has one documented home. I keep the lookup driven by the feed ids rather than filtering the response by them. Filtering would return the groups in response order and would collapse repeated ids, so callers would see a different list even when settings and response agree. I also keep find, which takes the first group with a given id, because an associateBy map would let the last one win.

I considered removing the repeats as well, since a list with A twice looks odd. The present comment describes that behaviour deliberately, though, and the view model may rely on it, so I leave it alone. I also considered skipping the request when the feed settings name no groups. That would mean reading configuration.config before the request instead of when the response arrives, and I would have to check that the settings are ready that early. The gain is too small for that risk, so the read stays inside map.

For the empty selection, the check is needed in both methods. getSelectedItemSizes is an entry point of its own, since SelectedItemSizesFunction calls it directly with a category, so it must avoid the size-group request by itself. getApplicableSizes delegates to it, but only after the catalog tree has loaded, so it needs its own check in front of loadCatalog. In getSelectedItemSizes the condition joins the existing one, and the empty selection passes through the same Single.just as the root case. The category!! in the other branch stays safe, because that branch is reached only when categoryIsRootOrNull returned false.

With an empty selection and an ordinary category, the present code loads the tree, requests the groups and then emits an empty set, or an error if either call fails. The new code emits the empty set without calling either one. With a selection {S, M} and group sizes [M, L], both versions make both calls and emit {M}. A null or root category still passes a non-empty selection through unchanged.

Some edges change visibly and some must not. A catalog-wide response with a null group list is already treated as empty, so today it fails as soon as the feed settings name any id; afterwards it gives an empty list. A request that fails still produces an error there. I leave the assertion on itemSizeGroups in getCategorySizeGroups as it is, because treating a missing list as "no sizes offered" would silently drop sizes the user has selected. The price of skipping unknown ids is that a misconfigured id no longer announces itself, which I accept because one bad id should not hide the valid groups.

Tests should pin the [a, x, b, a] case, including order and repetition, and a response where no id matches, which must give an empty list. For the selection, they should check that an empty set triggers neither loadCatalog nor getSizeGroups, through getApplicableSizes and through getSelectedItemSizes with a non-root category. One more case should confirm that {S, M} against [M, L] still makes its request and gives {M}.

@@ -2,7 +2,8 @@
  * Resolves size groups and selected sizes for a catalog category through the API, treating a null
  * or root category as catalog-wide. getApplicableSizes loads the catalog tree, looks up the
  * filters' category, then delegates to getSelectedItemSizes, which reuses the per-category
- * size-group request.
+ * size-group request. Feed settings may name size groups that the API does not return; those are
+ * skipped. An empty selection is answered without loading anything.
  */
 package com.torratec.catalog.filters.size
 
@@ -29,6 +30,24 @@
         return category == null || (category.isRoot() && category.id == "-1")
     }
 
+    /**
+     * Fetches every size group, then keeps only those named in the feed settings, in that order.
+     * Duplicate ids repeat their group, unlisted groups are dropped, and an id missing from the
+     * response is skipped. For example, feed ids [a, x, b, a] and a response of [A, B, C] give
+     * groups [A, B, A].
+     */
+    private fun getFeedSizeGroups(): Single<List<ItemSizeGroup>> {
+        return api.getSizeGroups().map { response ->
+            val sizeGroupsFromResponse = response.itemSizeGroups.orEmpty().toList()
+            val sizeGroupsFromFeedSettings: List<String> =
+                configuration.config.feedSettings.categories.flatMap { it.sizeGroups }
+
+            sizeGroupsFromFeedSettings.mapNotNull { id ->
+                sizeGroupsFromResponse.find { sizeGroup -> sizeGroup.id == id }
+            }
+        }
+    }
+
     fun getCategorySizeGroups(category: ItemCategory): Single<List<ItemSizeGroup>> {
         // The response's itemSizeGroups is force-unwrapped, so a null list turns into an error
         // emitted by the Single.
@@ -37,17 +56,7 @@
 
     override fun getItemSizeGroups(category: ItemCategory?): Single<List<ItemSizeGroup>> {
         return if (categoryIsRootOrNull(category)) {
-            // Fetches every size group, then keeps only those named in the feed settings, in that
-            // order. For example, feed ids [a, b, a] give groups [A, B, A]: duplicates repeat and
-            // unlisted groups are dropped.
-            api.getSizeGroups().map { response ->
-                val sizeGroupsFromResponse = response.itemSizeGroups.orEmpty().toList()
-                val sizeGroupsFromFeedSettings: List<String> =
-                    configuration.config.feedSettings.categories.flatMap { it.sizeGroups }
-
-                // Each size group id from the feed settings must be present in the response
-                sizeGroupsFromFeedSettings.map { sizeGroupsFromResponse.find { sizeGroup -> sizeGroup.id == it }!! }
-            }
+            getFeedSizeGroups()
         } else {
             // The non-null assertion holds because categoryIsRootOrNull already returned true for
             // null.
@@ -56,21 +65,28 @@
     }
 
     /**
-     * The selected sizes that fit the filters' category.
+     * The selected sizes that fit the filters' category. With nothing selected the result is empty
+     * for every category, so the catalog tree is not loaded.
      */
-    override fun getApplicableSizes(filteringProperties: FilteringProperties.Default): Single<Set<ItemSize>> =
-        catalogTreeLoader.loadCatalog().flatMap { tree ->
+    override fun getApplicableSizes(filteringProperties: FilteringProperties.Default): Single<Set<ItemSize>> {
+        if (filteringProperties.sizes.isEmpty()) {
+            return Single.just(filteringProperties.sizes)
+        }
+
+        return catalogTreeLoader.loadCatalog().flatMap { tree ->
             getSelectedItemSizes(tree.getCategory(filteringProperties.categoryId), filteringProperties)
         }
+    }
 
     override fun getSelectedItemSizes(
         category: ItemCategory?,
         filteringProperties: FilteringProperties.Default
     ): Single<Set<ItemSize>> {
-        // For a root or null category, the selected sizes pass through unchanged. Otherwise they
-        // are narrowed to the sizes offered by that category's groups. For example, a selection
-        // {S, M, XL} and group sizes [M, L, XL] give {M, XL}, keeping the selection's order.
-        val categorySizeGroups = if (categoryIsRootOrNull(category)) {
+        // An empty selection has nothing to narrow, and for a root or null category the selected
+        // sizes pass through unchanged. Otherwise they are narrowed to the sizes offered by that
+        // category's groups. For example, a selection {S, M, XL} and group sizes [M, L, XL] give
+        // {M, XL}, keeping the selection's order.
+        val categorySizeGroups = if (filteringProperties.sizes.isEmpty() || categoryIsRootOrNull(category)) {
             Single.just(filteringProperties.sizes)
         } else {
             getCategorySizeGroups(category!!).map { sizeGroups ->
